Listener notification in DeviceState breaks when a listener changes the listener list from inside its own callback. If a listener unregisters itself while an event is being delivered, the next listener is skipped for that event. If a listener registers another one mid-delivery, the newcomer hears an event that started before it joined. Screens that detach on a disconnect or attach helpers in response to a change can miss updates. Every event, including the reset and message broadcasts, should reach exactly the listeners that were registered when it started, whatever those listeners do to the list meanwhile.

Every notification in this class has the same shape. A loop runs over `listeners` by index, `for (int i = 0; i < listeners.size(); i++)`, casts `listeners.get(i)` to `UpdateListener` and calls one callback. That is true of the eighteen `on...Changed` helpers near the top, the five near the bottom (`onConnectionStateChanged`, `onDriveMapModeChanged`, `onLeftLeftChanged`, `onLeftCenterChanged`, `onCenterCenterChanged`), `dispatchUpdate` and `broadcastMessage`. The loop reads the live vector on every pass, re-checking its size and fetching by position.

The setters are `synchronized` and the lock is reentrant, so a listener running inside a dispatch can call `removeListener` or `addListener` on the same object without blocking. Both then take effect at once, in the middle of the running loop, and an index loop over a list that shrinks or grows under it goes wrong.

Take listeners A, B and C, and let A remove itself in `onGainChanged`. Today the loop calls A at i = 0. The vector becomes B, C, `size()` drops to 2, i moves to 1, and C is called. B never hears about the gain change. B's view of the gain stays stale until the next change, which may never come. With the new code the loop works on a copy taken before it starts, holding A, B and C. All three are called once, and A is simply gone for the next event.

The other direction: A adds D during `onSpeedChanged`. Today the size grows to 4, and D is called for the same speed event that was already under way when it joined. That is surprising, and for a listener that reads the current state on registration it means handling the same value twice. With the copy, D is not part of this dispatch and hears only the next event.

Removal during a reset is the likely case. `setConnectionState` fires only `onConnectionChanged`, and a screen that tears itself down on a disconnect is exactly the listener that unregisters inside that callback. The listener after it then misses the connection change, and since that is the only event a reset fires, it misses the whole reset.

The fix I want is a snapshot. A small protected helper returns the current listeners as an `UpdateListener[]`, taken in one step with `listeners.toArray(new UpdateListener[0])`. Every dispatch loop iterates that array instead of the vector. The vector's `toArray` is itself synchronized, so the copy is consistent even if a caller somewhere touches the protected field directly. Because the array has the right component type, the per-element cast goes away and the loop reads `current[i].onX()`. The raw `Vector` returns `Object[]` from that call, so the result is cast to `UpdateListener[]`. That cast is safe because the runtime array is built from the passed array's class.

I considered keeping a second, copy-on-write array that `addListener` and `removeListener` rebuild. That makes each dispatch cheaper, but `listeners` is a protected field that a subclass may change directly, and such a change would not reach the cached array. Copying at dispatch time always agrees with the vector. Listener counts here are tiny and the events come from a BLE link, so one small array per event costs nothing that matters.

I also considered moving delivery outside the object's lock, which would remove the deadlock the field's comment warns about. That would mean splitting every setter into a locked compare-and-store and an unlocked fire. It changes the ordering guarantees listeners get today, and it is a separate decision. The comment on `listeners` about running under the lock stays true, so I leave it alone and put the new helper right after the field.

Some behaviour stays the same on purpose. A listener registered twice is still called twice per event, because the copy keeps duplicates. The order of calls is still registration order. A listener that throws still stops delivery to those after it, as it does now. Subclasses that override an `on...Changed` method are unaffected, because the method names and signatures are unchanged. `dispatchUpdate` and `broadcastMessage` keep their `synchronized` modifiers and their callbacks, `onResetChanged` and `showMessage`.

One small difference in failure mode: if something that is not an `UpdateListener` were ever pushed into the protected vector, today the `ClassCastException` comes at that element's turn. With the typed copy it comes from `toArray` as an `ArrayStoreException` before anyone is notified. `addListener` only accepts `UpdateListener`, so this can only happen through direct misuse of the field, and I accept it.

The comments should tell callers what they can now rely on. `removeListener` already explains that `Vector.remove` drops only the first match. I extend it to say that a listener removed from inside a callback still receives the event being delivered, and that the listeners after it are not skipped. `addListener` gets a short note that a listener added from inside a callback hears only later events. The helper's own comment states the same rule once, as the contract for every dispatch.

Nothing a caller uses changes shape. `TremorConnection` still constructs the state and calls `dispatchUpdate`, `MessageParser` still calls `broadcastMessage`, and views still register with `addListener`. The getters are untouched, so the values the tests read after a connection come back as before.

A test should pin both directions. Register three recording listeners, make the first remove itself in `onGainChanged`, call `setGain(1.7)`, and check that all three recorded the event. Then call `setGain(2.0)` and check that only the other two recorded it. A second case makes a listener add a new recorder during `onSpeedChanged`. It checks that the recorder saw nothing for that call and saw the following speed change. The same self-removal case run through `setConnectionState` and `broadcastMessage` covers the reset and message paths, which go through different loops.

All twenty-five loops get the same three-line rewrite, so no single event type is left on the old live iteration. The top group, `dispatchUpdate`, `broadcastMessage` and the bottom group are all covered. A mixed state, where some events skip listeners and others do not, would be harder to reason about than either extreme.

@@ -41,111 +41,138 @@
      */
     protected Vector listeners = new Vector();
 
+    /**
+     * Copies the listeners before a dispatch, so a listener that adds or removes listeners from
+     * its callback does not make the loop skip or repeat anyone. Listeners removed during a
+     * dispatch still receive that event; listeners added during it receive only later ones.
+     */
+    protected UpdateListener[] copyListeners() {
+        return (UpdateListener[]) listeners.toArray(new UpdateListener[0]);
+    }
+
     protected void onCenterRightChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onCenterRightChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onCenterRightChanged();
         }
     }
 
     protected void onRightRightChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onRightRightChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onRightRightChanged();
         }
     }
 
     protected void onRefChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onRefChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onRefChanged();
         }
     }
 
     protected void onGainChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onGainChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onGainChanged();
         }
     }
 
     protected void onDeadbandChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onDeadbandChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onDeadbandChanged();
         }
     }
 
     protected void onXCorrChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onXCorrChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onXCorrChanged();
         }
     }
 
     protected void onRsaActivatedChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onRsaActivatedChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onRsaActivatedChanged();
         }
     }
 
     protected void onZsChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onZsChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onZsChanged();
         }
     }
 
     protected void onRsChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onRsChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onRsChanged();
         }
     }
 
     protected void onRsfChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onRsfChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onRsfChanged();
         }
     }
 
     protected void onRangeGainChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onRangeGainChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onRangeGainChanged();
         }
     }
 
     protected void onEfixChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onEfixChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onEfixChanged();
         }
     }
 
     protected void onSpeedChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onSpeedChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onSpeedChanged();
         }
     }
 
     protected void onSnapshotChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onSnapshotChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onSnapshotChanged();
         }
     }
 
     protected void onSrpChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onSrpChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onSrpChanged();
         }
     }
 
     protected void onHardwareChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onHardwareChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onHardwareChanged();
         }
     }
 
     protected void onSoftwareChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onSoftwareChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onSoftwareChanged();
         }
     }
 
     protected void onFirmwareChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onFirmwareChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onFirmwareChanged();
         }
     }
 
@@ -153,8 +180,9 @@
      * Fires onResetChanged for every listener, whether or not any value changed.
      */
     public synchronized void dispatchUpdate() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onResetChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onResetChanged();
         }
     }
 
@@ -206,6 +234,10 @@
         }
     }
 
+    /**
+     * A listener added from inside a callback hears only later events, not the one being
+     * dispatched.
+     */
     public synchronized void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
@@ -247,6 +279,8 @@
 
     /**
      * Vector.remove drops only the first match. A listener added twice stays registered once.
+     * A listener removed from inside a callback still receives the event being dispatched, and
+     * the listeners after it are not skipped.
      */
     public synchronized void removeListener(UpdateListener listener) {
         listeners.remove(listener);
@@ -296,8 +330,9 @@
     }
 
     public synchronized void broadcastMessage(String value) {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).showMessage(value);
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].showMessage(value);
         }
     }
 
@@ -454,32 +489,37 @@
     }
 
     protected void onConnectionStateChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onConnectionChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onConnectionChanged();
         }
     }
 
     protected void onDriveMapModeChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onDriveMapModeChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onDriveMapModeChanged();
         }
     }
 
     protected void onLeftLeftChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onLeftLeftChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onLeftLeftChanged();
         }
     }
 
     protected void onLeftCenterChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onLeftCenterChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onLeftCenterChanged();
         }
     }
 
     protected void onCenterCenterChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((UpdateListener) listeners.get(i)).onCenterCenterChanged();
+        UpdateListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onCenterCenterChanged();
         }
     }
 }
